The search palette can be worked from the keyboard: arrow keys move the highlight and Escape closes it. Its filter has no key of its own, so narrowing the results to menus or data interrupts the typing.

Add shortcuts while the palette is open. Ctrl+Tab and Ctrl+PageDown should go to the next filter, and Ctrl+Shift+Tab and Ctrl+PageUp to the previous one, wrapping around at both ends. The highlight should return to the first row, as it does when the filter is changed inside the palette. Tab without Ctrl, the arrow keys and Escape must keep working as they do now.

The palette's keyboard support lives in `tanganiTombol`, which is attached through `onPreviewKeyEvent` to the `Box` around `PaletPencarian`. It ignores everything except `KeyDown`, acts on a few keys, and answers `false` for the rest through its `else` branch. The comment at the top of the file describes that set as arrow keys for the highlight and Escape for closing. Nothing in it concerns the filter.

The filter changes in only one way, through the callback passed to `PaletPencarian` right after the `filter` argument. That callback stores the new label and sets `pilihan` to 0. A user who is typing therefore has to leave the query and operate the palette's own filter control. The state already sits next to the key handler, so all that is missing is a route from a key press to that state.

The main choice is which keys to use. Plain Tab is tempting, but a preview handler runs before its descendants, so consuming Tab here would take focus traversal away from every control in the palette. Left and Right are no better, because the query field needs them for the caret. Ctrl+Tab and Ctrl+Shift+Tab are the usual keys for stepping through tabs, and a filter row behaves much like tabs. Ctrl+PageDown and Ctrl+PageUp are the familiar alternative, useful where Ctrl+Tab is awkward or already taken.

I also consider Ctrl with a digit for jumping straight to a filter, and decide against it. On desktop a digit key probably also produces a separate typed-character event, and that event is not a `KeyDown`, so this handler would let it through and the digit could end up in the query. Tab and the page keys carry no printable character, which avoids the question. With only a few filters, stepping is quick enough anyway.

Recognising the shortcut goes into a small private function, `langkahFilter`, which turns a `KeyEvent` into 1, -1 or 0. It checks `isCtrlPressed` first, so a page key or Tab without Ctrl always gives 0. The `else` branch calls it, changes the filter when the step is not 0, and returns whether it was not 0. Escape and the arrows are matched by earlier branches, so they never reach this code. Pressing Ctrl alone also gives 0 and passes through unconsumed.

The filter is held as a label string, so stepping needs a way from a label to its neighbour. I put that in the companion object of `FilterPencarian`, because the enum owns both the labels and their order. A second list of labels inside the composable could drift away from the enum as soon as somebody adds a filter. The order of declaration thereby gains a meaning, so the enum's comment has to say so. I expect the palette's own control to show the filters in that same order, but this still has to be checked, since stepping would look erratic otherwise.

The wrap uses `mod` rather than `%`. In Kotlin, `-1 % 3` is -1, which would be an invalid array index, while `(-1).mod(3)` is 2. That matters for the backward step from the first filter. A label that matches no enum entry makes `indexOfFirst` return -1, and without a check a forward step would land on the first entry by luck while a backward step would land somewhere arbitrary. I return `SEMUA` explicitly in that case, so both directions recover to the unfiltered view.

Both routes must reset the highlight. If the shortcut only changed `filter`, `pilihan` could keep pointing at a row that the narrower list no longer has. I therefore move the two assignments into one lambda, `gantiFilter`, and use it for the palette's callback as well as for the key handler. The callback does exactly what it does today, and the two routes cannot diverge later.

Take `filter` holding "Semua" and `pilihan` at 4 when the user presses Ctrl+Tab. Under the present lines the key matches no branch, the handler returns `false`, and both values stay as they are. Under the new lines `langkahFilter` gives 1, the position goes from 0 to 1, `filter` becomes "Menu", `pilihan` becomes 0 and the event is consumed. With Ctrl+Shift+Tab from the same start, the step is -1, `(0 - 1).mod(3)` is 2, and `filter` becomes "DATA". Plain Tab gives step 0, so the handler still returns `false` and focus moves as before.

The check for `KeyDown` already guards against acting twice on one press, because the release of Tab or a page key is ignored before any branch is examined. Holding the keys down probably sends repeated `KeyDown` events, in which case the filter keeps cycling. That matches how a held arrow key would keep moving the highlight, and since each step only replaces one label with another, I see no need to suppress it. The lambda reads `filter` when the event arrives, so consecutive presses each start from the latest value.

Three comments become incomplete with this change. The file header lists the palette's keys, the comment above `tanganiTombol` speaks only of moving the highlight, and the one above the inner `Box` says that only arrows and Escape are kept from the palette's controls. I bring all three up to date. No public signature changes, so callers and the existing `PencarianMenuTest` class should compile exactly as they do now.

A test should compose the open palette, move the highlight down, send Ctrl+Tab, and check that the next filter is active with the first row highlighted. It should then step past both ends, forward from "DATA" to "Semua" and backward from "Semua" to "DATA", and repeat one step with the page keys. Tab and PageDown without Ctrl deserve a case of their own that shows the filter unchanged. I would also try Ctrl+Tab by hand in a real desktop window, to confirm that the windowing layer delivers it to the popup.

@@ -4,8 +4,9 @@
  * highlighted index, and draws whatever box it is given under a popup that opens only while
  * terbuka is true. Open and closed state always belongs to the caller: HomeDesktopPencarian passes
  * a flag and callback, while TombolCariBilahAtas and PaletPencarianPintar use
- * PencarianPintar.terbuka. Arrow keys move the highlight, Escape closes, and choosing a result
- * runs its action, closes the palette and clears the query.
+ * PencarianPintar.terbuka. Arrow keys move the highlight, Ctrl+Tab and Ctrl+PageDown step to the
+ * next filter, Ctrl+Shift+Tab and Ctrl+PageUp to the previous one, Escape closes, and choosing a
+ * result runs its action, closes the palette and clears the query.
  */
 package snr.keikopos.feature.sections.home_desktop
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -97,8 +100,15 @@
         pilihan = 0
     }
 
-    // Only KeyDown events are handled, so each key press moves the highlight once instead of again
-    // on release.
+    // Mengganti filter, baik dari kontrol palet maupun dari tombol pintas.
+    val gantiFilter: (String) -> Unit = { label ->
+        filter = label
+        // The new filter may show fewer rows, so the highlight goes back to the first one.
+        pilihan = 0
+    }
+
+    // Only KeyDown events are handled, so each key press moves the highlight or the filter once
+    // instead of again on release.
     val tanganiTombol: (KeyEvent) -> Boolean = { event ->
         if (event.type != KeyEventType.KeyDown) {
             false
@@ -118,7 +128,15 @@
                 pilihan = maxOf(pilihan - 1, 0)
                 true
             }
-            else -> false
+            else -> {
+                val langkah = langkahFilter(event)
+                if (langkah != 0) {
+                    gantiFilter(FilterPencarian.geser(filter, langkah).label)
+                }
+                // Any key that is not a filter shortcut, plain Tab included, passes through to the
+                // palette's controls.
+                langkah != 0
+            }
         }
     }
 
@@ -136,7 +154,8 @@
                 properties = PopupProperties(focusable = true)
             ) {
                 // A preview handler sees key events before its descendants, and returning true
-                // stops arrows and Escape from reaching the palette's own controls.
+                // stops arrows, Escape and the filter shortcuts from reaching the palette's own
+                // controls.
                 Box(modifier = Modifier.onPreviewKeyEvent(tanganiTombol)) {
                     PaletPencarian(
                         kata,
@@ -147,10 +166,7 @@
                             pilihan = 0
                         },
                         filter,
-                        {
-                            filter = it
-                            pilihan = 0
-                        },
+                        gantiFilter,
                         semuaHasil,
                         pilihan,
                         { pilihan = it },
@@ -271,7 +287,21 @@
 }
 
 /**
- * Each filter pairs a display label with a predicate over a result's perintah text.
+ * Direction in which a key press moves the filter: 1 for the next one, -1 for the previous one and
+ * 0 when the key is not a filter shortcut. Every shortcut needs Ctrl, so plain Tab still moves
+ * focus.
+ */
+private fun langkahFilter(event: KeyEvent): Int = when {
+    !event.isCtrlPressed -> 0
+    event.key == Key.Tab -> if (event.isShiftPressed) -1 else 1
+    event.key == Key.PageDown -> 1
+    event.key == Key.PageUp -> -1
+    else -> 0
+}
+
+/**
+ * Each filter pairs a display label with a predicate over a result's perintah text. The order of
+ * declaration is also the order in which the keyboard shortcuts step through the filters.
  */
 private enum class FilterPencarian(
     val label: String,
@@ -283,6 +313,20 @@
      * exactly one of the two.
      */
     MENU("Menu", { it.perintah.startsWith("/") }),
-    DATA("DATA", { !it.perintah.startsWith("/") })
-
-}
+    DATA("DATA", { !it.perintah.startsWith("/") });
+
+    companion object {
+        /**
+         * Returns the filter langkah places away from the one with the given label, wrapping
+         * around at both ends: from "Semua", 1 gives MENU and -1 gives DATA. An unknown label
+         * gives SEMUA.
+         */
+        fun geser(label: String, langkah: Int): FilterPencarian {
+            val urutan = values()
+            val posisi = urutan.indexOfFirst { it.label == label }
+            if (posisi < 0) return SEMUA
+            // mod, unlike %, never gives a negative index.
+            return urutan[(posisi + langkah).mod(urutan.size)]
+        }
+    }
+}
